Whether a detail card appears while the device is offline is recorded apart from the card's own declaration. It sits in a separate collection of id strings, and the offline info card also needs a special condition in buildCards. A new or renamed card whose id does not match that collection silently disappears offline, and nothing points out the mistake. Each card's online and offline visibility should be stated where the card is declared, with no id repeated and no single card treated specially. The cards shown for every device type and state, and their order, must stay as they are.

The registry answers two questions about each card before creating it: does the card support this device type, and may it appear in the current connection state. The first answer is part of the descriptor, as its third argument. The second is spread over three places: the set offlineVisibleCards, the constant OFFLINE_INFO_CARD_ID, and two filters in buildCards that compare descriptor.cardId with them.

The weakness is that the link between a descriptor and its offline behaviour is only a string. The comment on offlineVisibleCards admits this when it says that an entry must equal its descriptor's cardId exactly. If somebody renames "dongle_info" in the descriptor and forgets the set, the code compiles, an online dongle still shows the card, and an offline dongle loses it without any error.

The offline info card is worse, because it needs both mechanisms. One filter drops it unless offline is true, and the other would drop it when offline is true if its id were missing from the set. A second card meant only for offline devices would need a second constant, a second set entry and a longer condition in buildCards. The rule "offline only" exists for one hard-coded card and not as something a card can declare.

There are really three rules: shown only online, shown only offline, and shown always. I want each card to be declared under exactly one of them, so I split the single list into onlineOnlyDescriptors, offlineOnlyDescriptors and alwaysVisibleDescriptors. Membership of a list then states the rule, and no id has to be written twice.

The obvious alternative is a visibility property on DeviceDetailCardDescriptor. That class is declared elsewhere and may have other users, so a change to its constructor would reach beyond this registry. A private wrapper around each descriptor would avoid that, but it would touch every entry only to say "online only" for most of them. Separate lists say the same thing with the descriptor type as it is.

In buildCards the offline flag then selects a list instead of driving two filters. When offline is true, I take offlineOnlyDescriptors, and otherwise onlineOnlyDescriptors. In both cases alwaysVisibleDescriptors is added. The type filter runs on the combined list, and the steps after it, namely the factory call, isAvailable and sortedBy, keep their places. Cards excluded by state or type are still never constructed.

Order needs some care, because sortedBy is stable and list position therefore decides ties. The present comment names two ties: sound_effect ahead of sound_effect_three_band at 500, and featured_functions ahead of dongle_info at 600. The first pair stays together in the online-only list, so nothing changes there. The second pair is now split between two lists, which makes the order of concatenation matter.

For that reason the list chosen by state goes first and the always-visible list goes second. With this order featured_functions still precedes dongle_info before sorting. The two probably never meet for one device, since one supports DeviceDetailType.SPEAKERS and the other only DeviceDetailType.DONGLE, but keeping the documented tie costs nothing. The final sort puts nav_bar at 100 and device_image at 200 in front again, although they now come later in the unsorted input.

One assumption remains. sortedBy reads the order of the created card, not the order of the descriptor. I expect the two values to agree, and the existing comment about ties relies on that as well, but it still has to be checked against the card classes. If they agree, the only ties are the two above and the result is identical.

Take an offline dongle. Today the type filter keeps the entries whose type set is null or contains DONGLE, the second filter keeps device_offline_info because offline is true, and the third keeps only ids in the set. The result is nav_bar, device_image, device_offline_info and dongle_info, at 100, 200, 250 and 600. With the new lists the input is device_offline_info followed by nav_bar, device_image and dongle_info. All four pass the type filter, and sorting gives the same sequence, provided each card's isAvailable accepts the device as before.

Now take the same dongle online. Today device_offline_info is dropped by the id comparison, and the set is not consulted because !offline is already true. Afterwards device_offline_info is never a candidate, because offlineOnlyDescriptors is not selected. The cards nav_bar, device_image and dongle_info come from the always-visible list, together with any online-only card that supports the type. For an offline speaker, dongle_info still falls to the type filter, which leaves nav_bar, device_image and device_offline_info.

The default for a new card also matters. Today a card that is absent from the set is hidden offline, and the comment mentions that this includes help. That stays true, because help and the other remaining entries are in the online-only list. The difference is that an author now has to choose a list, so hiding a card offline is a visible decision. The KDoc on the object should explain the three choices and warn against declaring a card in two lists, since a card declared both there and in the always-visible list would appear twice.

The signature of buildCards keeps its three parameters and the isOffline() default. The view model passes type, mico and offline explicitly and assigns the returned list to _cards.value, so it needs no adjustment. The new lists are private, just like the set and the constant they replace. The header comment and the comment inside buildCards both describe a filter by offline state, so they have to be reworded to match the selection of lists.

A test should pin down the ids and their sequence for each device type in both states, with a device for which the cards report themselves available. The most valuable cases are the offline dongle with its four cards, the offline speaker with three, and an online device of any type without device_offline_info. An online speaker case should also check that sound_effect comes before sound_effect_three_band when both are available. All of these expectations should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
- * Chooses which device detail cards to show for one device and creates them. A fixed list of
- * descriptors pairs each card id with a display order, its supported device types and a factory.
- * buildCards filters that list by device type and offline state, creates a fresh card from each
+ * Chooses which device detail cards to show for one device and creates them. Three fixed lists of
+ * descriptors, for cards shown only online, only offline or always, pair each card id with a
+ * display order, its supported device types and a factory. buildCards picks the lists that fit
+ * the offline state, filters them by device type, creates a fresh card from each
  * remaining factory, lets each card reject itself through isAvailable, and sorts the result by
  * order.
  */
@@ -30,43 +31,48 @@
 
 /**
  * Registry of all available device detail cards.
+ *
+ * Each card is declared once, in the list that states when it may be shown:
+ * [onlineOnlyDescriptors], [offlineOnlyDescriptors] or [alwaysVisibleDescriptors]. A card that
+ * needs a reachable device belongs in the online-only list. Declaring a card in a second list
+ * as well could show it twice.
  */
 object DeviceDetailCardRegistry {
     
     /**
-     * The offline info card is shown only while the device is offline, and its id is also in the
-     * offline-visible set so it survives the offline filter.
+     * Cards shown only while the device is offline. They are never created for an online device.
+     * A null type set matches every device type, here and in the lists below.
      */
-    private const val OFFLINE_INFO_CARD_ID = "device_offline_info"
+    private val offlineOnlyDescriptors = listOf(
+        DeviceDetailCardDescriptor("device_offline_info", 250, null) {
+            DeviceOfflineInfoCard()
+        }
+    )
 
     /**
-     * Ids of the only cards kept while the device is offline; every other card is dropped then,
-     * help included. Entries are matched by id, so an entry here must equal its descriptor's
-     * cardId exactly.
+     * Cards shown whether the device is online or offline. They must be able to display
+     * themselves without reaching the device.
      */
-    private val offlineVisibleCards = setOf(
-        "nav_bar",
-        "device_image",
-        "dongle_info",
-        OFFLINE_INFO_CARD_ID
-    )
-    
-    /**
-     * List position matters only for ties, because sortedBy is stable: sound_effect stays ahead of
-     * sound_effect_three_band at 500, and featured_functions stays ahead of dongle_info at 600.
-     * Otherwise order values decide, so wireless_combined at 590 shows before spatial_sound_field
-     * at 610. A null type set matches every device type.
-     */
-    private val allDescriptors = listOf(
+    private val alwaysVisibleDescriptors = listOf(
         DeviceDetailCardDescriptor("nav_bar", 100, null) {
             NavBarCard()
         },
         DeviceDetailCardDescriptor("device_image", 200, null) {
             DeviceImageCard()
         },
-        DeviceDetailCardDescriptor(OFFLINE_INFO_CARD_ID, 250, null) {
-            DeviceOfflineInfoCard()
-        },
+        DeviceDetailCardDescriptor("dongle_info", 600, setOf(DeviceDetailType.DONGLE)) {
+            DongleInfoCard()
+        }
+    )
+    
+    /**
+     * Cards shown only while the device is online; all of them are dropped offline, help included.
+     *
+     * List position matters only for ties, because sortedBy is stable: sound_effect stays ahead of
+     * sound_effect_three_band at 500. Otherwise order values decide, so wireless_combined at 590
+     * shows before spatial_sound_field at 610.
+     */
+    private val onlineOnlyDescriptors = listOf(
         DeviceDetailCardDescriptor("quick_toggle", 300, DeviceDetailType.SPEAKERS) {
             QuickToggleCard()
         },
@@ -97,9 +103,6 @@
         DeviceDetailCardDescriptor("featured_functions", 600, DeviceDetailType.SPEAKERS) {
             FeaturedFunctionsCard()
         },
-        DeviceDetailCardDescriptor("dongle_info", 600, setOf(DeviceDetailType.DONGLE)) {
-            DongleInfoCard()
-        },
         DeviceDetailCardDescriptor("xiaoai_zone", 1100, DeviceDetailType.SPEAKERS) {
             XiaoAiZoneCard()
         },
@@ -127,19 +130,16 @@
         mico: Admin.Mico,
         offline: Boolean = mico.isOffline()
     ): List<DeviceDetailCard> {
-        // Type and offline filters run on descriptors before any factory call, so excluded cards
-        // are never constructed, and isAvailable runs on each new instance. Every call returns new
-        // card objects. Example: an offline dongle yields nav_bar, device_image,
-        // device_offline_info and dongle_info, while an offline speaker loses dongle_info to the
-        // type filter and gets only the first three.
-        return allDescriptors
+        // The offline state picks the lists and the type filter runs on their descriptors before
+        // any factory call, so excluded cards are never constructed, and isAvailable runs on each
+        // new instance. Every call returns new card objects. Example: an offline dongle yields
+        // nav_bar, device_image, device_offline_info and dongle_info, while an offline speaker
+        // loses dongle_info to the type filter and gets only the first three.
+        val stateDescriptors = if (offline) offlineOnlyDescriptors else onlineOnlyDescriptors
+        // The state-specific list goes first, so that featured_functions stays ahead of
+        // dongle_info, which has the same order value of 600.
+        return (stateDescriptors + alwaysVisibleDescriptors)
             .filter { descriptor -> descriptor.supportedTypes.let { it == null || type in it } }
-            .filter { descriptor ->
-                descriptor.cardId != OFFLINE_INFO_CARD_ID || offline
-            }
-            .filter { descriptor ->
-                !offline || descriptor.cardId in offlineVisibleCards
-            }
             .map { descriptor -> descriptor.factory() }
             .filter { card -> card.isAvailable(mico) }
             .sortedBy { it.order }
